The blur is recomputed on the UI thread every time the blur slider moves, and its inner loop does more work per pixel than it needs to. For each pixel and each of the two passes it does four integer divisions and two clamp calls with index multiplications, and it runs one extra window update after the last pixel of every line that is thrown away. The blur should produce exactly the same pixels as today, for every radius and image size, with less arithmetic in the per-pixel loop.

Today boxPass walks each line once to fill the window around pixel 0, then loops over all len pixels. At every pixel it packs the output by dividing each of the four channel sums by window. It then fetches the leaving and entering pixels through clamp(i - radius, len) and clamp(i + radius + 1, len), each multiplied by step. applyBlur runs this twice, once along rows and once down columns, so every pixel of the image costs eight divisions and four clamp calls. Integer division is one of the slowest ordinary instructions. The clamps add two comparisons and a multiply per fetch, even though for most pixels of a line nothing needs clamping.

The divisions are always by the same window, and the dividend is always a channel sum between 0 and 255 * window. So every quotient that can occur is known before the loop starts. A table of 256 * window entries, filled with s / window, turns each division into an array read and gives exactly the truncated quotient. For radius 15, window is 31 and the table has 7936 ints, which is small next to the two w * h arrays applyBlur already allocates. applyBlur builds the table once and hands it to both passes, so it is built once per blur and not once per line.

I considered a reciprocal multiply-and-shift in place of the table. A multiply-and-shift is exact for this range only with a well-chosen constant and shift for each window. Getting one of those wrong would silently change pixels by one. The table is exact by construction and easy to check.

For the edge handling, clamp only ever returns 0 or len - 1 when the index falls outside the line. The leaving index i - radius is below 0 exactly when i < radius. The entering index i + radius + 1 reaches len exactly when i >= len - radius - 1. So I fetch first and last once per line. I keep running positions outPos and inPos that advance by step, and choose between the running position and the border pixel with a counter test. outPos starts radius steps before the line and inPos can run past its end. Both are read only on the side of the test where they lie inside the line, so no out-of-range read happens. When radius is at least len, end is negative and every entering pixel is last, just as clamp would give.

Splitting each line into three separate loops for the left edge, the middle and the right edge would drop even those tests. But when the line is shorter than the window the segments overlap, and that needs more case handling. The two predictable comparisons are cheap, so I keep one loop.

The loop now runs len - 1 times, writing and then sliding, and the last pixel is written after it. That drops the extra update after the final pixel, which today reads two more pixels and adjusts four sums that are never used. The comment that described that extra update becomes false, so I rewrite it, along with the comment that credited integer division with the truncation. The initial fill loop still uses clamp. It runs only radius * 2 + 1 times per line, and clamp stays public and unchanged.

Take blue values 10, 20, 30 with radius 1. Today the fill gives 40, pixel 0 gets 40 / 3 = 13, and the sums slide to 60 and then 80, giving 20 and 26. A third update then runs and is discarded. With the new lines, end is 3 - 1 - 1 = 1. At i = 0 the leaving pixel is first (10) because 0 < radius, and the entering one is src[inPos] = 30 because 0 < end, so the sum becomes 60. At i = 1 the leaving pixel is src[outPos] = 10 and the entering one is last = 30, so the sum becomes 80. The loop stops and pixel 2 is written as div[80] = 26. The output is 13, 20, 26 in both versions. Take a single-pixel line of value 50 with radius 1: the fill gives 150, the loop body never runs, and the final write gives div[150] = 50, as before.

boxPass is public and other code may call it with its seven-argument signature. That overload stays and builds its own table before delegating to a private eight-argument version. Radius 0 through it gives a 256-entry table and the same copy as today. A negative radius would now fail on the table size. Today it already produced nonsense from dividing by a negative window, and applyBlur never passes one because it checks radius >= 1 first. The applyBlur doc says the cost does not grow with the radius. Building the table is now linear in window, so I narrow that to the work per pixel, which stays true.

Callers are unaffected. ImageEditingActivity and the seek listener pass radii such as the slider value, and the tests compare applyBlur output against what the activity shows for radii 1, 4 and 15. Every output value is identical, so those comparisons still hold.

A test should pin down exact pixel values for a short line at radius 1, like the 10, 20, 30 example. It should also cover a line shorter than the window, where end is negative and outPos starts before the array, to show the edge choice matches clamp. A fully opaque pixel checks that div[a] << 24 still yields alpha 255 through the table.

@@ -17,8 +17,8 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size in which each pixel is the average of the
      * (2 * radius + 1) square around it, edges repeating the border pixels. It runs as a
-     * horizontal pass and then a vertical one, each a sliding sum, so the cost does not grow
-     * with the radius. A radius below 1 returns an unblurred copy.
+     * horizontal pass and then a vertical one, each a sliding sum, so the work per pixel does
+     * not grow with the radius. A radius below 1 returns an unblurred copy.
      */
     public static Bitmap applyBlur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -32,10 +32,12 @@
             // pixels. A pass can't write into its own source, because its sliding window still
             // reads pixels ahead of the one it writes.
             int[] temp = new int[w * h];
-            boxPass(pixels, temp, w, h, 1, w, radius);
+            // One table of quotients serves both passes, so it is built once per blur.
+            int[] div = divisionTable(2 * radius + 1);
+            boxPass(pixels, temp, w, h, 1, w, radius, div);
             // len and lines swap here: each of the w columns is h pixels long, its pixels are w
             // apart, and column starts are 1 apart.
-            boxPass(temp, pixels, h, w, w, 1, radius);
+            boxPass(temp, pixels, h, w, w, 1, radius, div);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -47,7 +49,14 @@
      * lineStep apart, so (1, w) runs along rows and (w, 1) down columns.
      */
     public static void boxPass(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius) {
-        int window = 2 * radius + 1;
+        boxPass(src, dst, len, lines, step, lineStep, radius, divisionTable(2 * radius + 1));
+    }
+
+    /**
+     * The pass itself. div holds every channel sum divided by the window, so the loop looks
+     * quotients up instead of dividing four times per pixel.
+     */
+    private static void boxPass(int[] src, int[] dst, int len, int lines, int step, int lineStep, int radius, int[] div) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             // Each channel has its own sum, so one channel's total never spills into another's
@@ -64,22 +73,48 @@
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
             }
-            for (int i = 0; i < len; i++) {
-                // Integer division truncates, so in the example pixel 0 gets 40 / 3 = 13.
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            // Past the ends of the line the window sees the border pixels, so those two are
+            // fetched once here. The sliding loop tests its counter against radius and end
+            // instead of calling clamp and multiplying by step twice for every pixel.
+            int first = src[start];
+            int last = src[start + (len - 1) * step];
+            int end = len - radius - 1;
+            int pos = start;
+            int outPos = start - radius * step;
+            int inPos = start + (radius + 1) * step;
+            for (int i = 0; i < len - 1; i++) {
+                // The table holds truncated quotients, so in the example pixel 0 gets 40 / 3 = 13.
+                dst[pos] = (div[a] << 24) | (div[r] << 16) | (div[g] << 8) | div[b];
                 // Slides the window one step: the pixel leaving on the left is subtracted and the
                 // one entering on the right is added. In the example the sum becomes 40 - 10 + 30
                 // = 60, giving pixel 1 the value 20, then 60 - 10 + 30 = 80, giving pixel 2 the
-                // value 26. After the last pixel the update runs once more, and that result is
-                // never used.
-                int out = src[start + clamp(i - radius, len) * step];
-                int in = src[start + clamp(i + radius + 1, len) * step];
+                // value 26. outPos and inPos may lie outside the line, but each is read only when
+                // i shows it lies inside.
+                int out = i < radius ? first : src[outPos];
+                int in = i < end ? src[inPos] : last;
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
                 b += (in & 0xFF) - (out & 0xFF);
+                pos += step;
+                outPos += step;
+                inPos += step;
             }
+            // The last pixel is written without sliding the window past it.
+            dst[pos] = (div[a] << 24) | (div[r] << 16) | (div[g] << 8) | div[b];
         }
+    }
+
+    /**
+     * Returns s / window for every channel sum s. A window holds window pixels of at most 255
+     * each, so 256 * window entries cover every sum a pass can reach.
+     */
+    private static int[] divisionTable(int window) {
+        int[] div = new int[256 * window];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / window;
+        }
+        return div;
     }
 
     /**
